Rows with a CheckBox or another two-state button cannot have their checked state or check listener set through the holder's chained setters. Callers must fetch the view and cast it themselves, which breaks the fluent style used for text, visibility and clicks. Both should be settable in chains.

The holder already offers `getCheckBox`, so rows with check boxes are expected. Every mutating method returns the holder so binding code can chain calls: text, colour, visibility, images and click listeners. For a checkable view there is no such setter. A binding that wants to mark a row selected has to step out of the chain, call `getCheckBox(id).setChecked(...)`, and then start a new chain.

Today something like `holder.setText(R.id.a, name).setVisible(R.id.b)` works, but the checked state cannot be added to that chain. With the new setters, `holder.setText(R.id.a, name).setChecked(R.id.box, true)` returns the same holder, and the box under that id reports `isChecked() == true`. The check listener gets the same treatment.

I want one setter for the checked state and one for the `CompoundButton.OnCheckedChangeListener`, placed next to the other listener setters. I cast to `CompoundButton` rather than `CheckBox` so the same setters also serve switches and radio buttons, and `CheckBox` still works because it extends `CompoundButton`. This follows the pattern of `setImageResource` and `setImageBitmap`, which cast the result of `getView` to the concrete type they need. A wrong view type therefore fails with a ClassCastException, and a missing id fails with a NullPointerException, like those image setters. I don't copy the null tolerance of `setOnClickListener`. Silently ignoring a state write would hide binding mistakes.

One thing callers must know, especially on recycled rows: `setChecked` fires any check listener already attached to the view when the state changes. That listener may be left over from the previous item bound to the recycled row. Binding code should set the state first and attach this item's listener afterwards. I put that in a short comment on the setter rather than trying to detach listeners, which the holder cannot read back from the view. The change needs a new `CompoundButton` import. Nothing existing changes, so current callers compile and behave as before. A test should bind a row with a check box, chain `setChecked(id, true)` after another setter, and assert the returned holder is the same one and the box is checked. It should also assert that a listener set through the holder receives a later toggle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,4 +156,19 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CheckBox, Switch or other CompoundButton. Any check listener
+     * already on the view fires, so on recycled rows set the state before attaching the listener.
+     */
+    public MultiItemViewHolder setChecked(int viewId, boolean checked) {
+        ((CompoundButton) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    public MultiItemViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
 }
